The album grids on the recommend page always show every entry in their list, so a long list makes one section crowd out the rest of the page. Callers have no way to show only the first few albums and let the user reveal the remainder. I want each grid to be able to hold back all but a chosen number of leading entries, to be expanded and collapsed again on demand, and to tell the caller whether anything is currently hidden so a "more" control can be shown only when it would do something. Grids with no cap must behave as now.

Today getCount returns listData.size() without condition, so the grid view asks for a cell for every album the caller handed over. The adapter is built from a context, a list and a layout id, and the recommend fragment builds three of them: one on item_music_two for recommendations and two on item_music_three for children's songs and classics. None of those constructions says anything about how many cells to show, and the adapter offers nothing to say it with, so the only way a caller can trim a section today is to cut its own list. That loses the entries, so a later "show all" needs a second copy of the data kept by the caller.

The natural place for a cap is getCount, because a BaseAdapter-backed grid only ever requests positions from zero up to getCount minus one. If the count is held at the first N, getView and getItem are never asked about later positions, and nothing else in the adapter has to know about the cap. The positions that are shown are exactly the leading positions of listData, so the position captured in the click listener inside getView is still the real index into the caller's list. A tap on the third cell still reports 2, and the fragment's handler, which probably indexes its own list with that number, keeps working unchanged.

I keep two pieces of state next to the existing handle field: maxCount, where zero or less means no cap, and expanded, which lifts the cap while it is true. Keeping them separate matters, because a caller that expands a section and later collapses it again wants the original cap back rather than having to remember and re-set it. Defaulting maxCount to 0 and expanded to false means every adapter built the way the fragment builds them today reports the full size, exactly as before.

getCount then reads the live size, returns it whole when the grid is expanded, when maxCount is zero or less, or when maxCount is at least the size, and otherwise returns maxCount. Reading the size on every call rather than storing a clipped count keeps it right when the caller changes its list in place and calls notifyDataSetChanged, which is probably how the fragment fills these lists after loading. I considered copying a sublist at construction, but that would break exactly that in-place refresh and would freeze the cap against stale data.

For the caller I add setMaxCount and setExpanded, both of which call notifyDataSetChanged so the grid redraws immediately. setExpanded skips the notify when the value does not change, so a "more" button tapped twice does not force a needless rebind of every cell and restart of every Glide load. isExpanded lets the caller label its toggle, and hasHiddenItems compares getCount with listData.size(), so it is true exactly when the cap is hiding something right now. That is the question a "more" control needs answered: it is false for a short list, false while expanded, and false when there is no cap.

Two examples make the arithmetic concrete. With nine albums and setMaxCount(6), the present code reports 9 cells; the new code reports 6 and hasHiddenItems gives true. After setExpanded(true) the count is 9 and hasHiddenItems gives false; after setExpanded(false) it is 6 again with no further call needed. With four albums and the same cap of 6, both the present and the new code report 4, and hasHiddenItems is false, so the caller hides its toggle.

Edge cases: a negative cap is treated like zero, meaning no cap, rather than producing a negative count that would confuse the grid. A cap equal to the size shows everything and reports nothing hidden, because the test uses maxCount >= total. An empty list gives 0 whatever the cap is. Setting the cap while expanded changes nothing visible until the grid is collapsed, yet setMaxCount still notifies, which is harmless.

Nothing else has to move. getItem and getItemId take the position the grid passes, which is now always below the capped count, and the view recycling with ViewHolder is untouched. The header comment describes the adapter's behaviour, so it should mention that a caller can cap the grid, and I also extend the comment beside the click listener to say why the reported position stays valid under a cap, since a later reader might otherwise wonder whether it needs translating.

A test should pin down that a fresh adapter over nine items reports 9 and no hidden items; that a cap of 6 gives 6 and hidden items; that expanding gives 9 and collapsing gives 6 again; that a cap of 0 or -1 gives the full size; and that a list shorter than the cap reports its own size with nothing hidden. It should also check that getItem at the last visible position returns the matching entry of the caller's list.

The fragment needs no change to keep compiling or behaving as it does; it can opt in later by calling setMaxCount on, say, the children's grid and wiring a toggle to setExpanded and hasHiddenItems.

@@ -2,7 +2,8 @@
  * Binds album entries to grid cells built from a layout the caller passes in, which must contain
  * item_music_icon and item_music_name. Each cell loads its cover with Glide and shows the title. A
  * tap anywhere on the cell goes to the registered ItemButtonClickListener with that cell's
- * position.
+ * position. A caller may cap the grid so only the first entries are shown until it is expanded;
+ * without a cap every entry is shown.
  */
 package belderex.jigaoer.Adapter;
 
@@ -36,6 +37,14 @@
      * Optional; until one is set, tapping a cell does nothing.
      */
     private ItemButtonClickListener handle;
+    /**
+     * Most cells shown while collapsed; zero or less means every entry is shown.
+     */
+    private int maxCount = 0;
+    /**
+     * While true the cap is ignored and every entry is shown.
+     */
+    private boolean expanded = false;
 
     public MusicGridAdapter(Context context, List<MuisInfo> list, int itemLayoutRes) {
         mContext = context;
@@ -51,9 +60,42 @@
         this.handle = handle;
     }
 
+    /**
+     * Shows only the first maxCount entries while collapsed; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true shows every entry regardless of the cap; false goes back to the first maxCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        int total = listData.size();
+        if (expanded || maxCount <= 0 || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the cap hides at least one entry, i.e. when a "more" control would reveal something.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < listData.size();
     }
 
     @Override
@@ -84,7 +126,8 @@
         Glide.with(mContext).load(data.getCoverLarge()).into(holder.icon);
         holder.name.setText(data.getTitle());
         // A new listener is set on each bind, so position always refers to the row now shown, not
-        // the one the recycled view was first made for.
+        // the one the recycled view was first made for. A cap only hides trailing entries, so this
+        // position is still the index into the caller's list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
